Storing a value under a key that already has a cache entry is destructive. The earlier entry is deleted before the new one is written, so a full disk or a killed process loses it. A failed string write can even leave a truncated file that later reads treat as a fresh entry.

A store that fails or is interrupted should leave the previous entry readable, with its own expiry, and half-written data should never be returned. If several files exist for one key, lookups should use the most recent, and removing the key should clear them all. File names of stored entries must not change.

Both put methods follow the same order today. They create the category directory, look up the file that holds the key, delete it, and only then create a new file and write the bytes into it. From the moment the old file is gone until the last byte is written, the cache has nothing valid for that key. Anything that goes wrong in that window costs the caller a value that was perfectly good a moment earlier.

The two methods also differ when the write fails. putBytes catches the IOException and calls markDelete on the partial file. putString only prints the stack trace, so whatever reached the disk stays there under its final name. That name already satisfies the lookup pattern of hash code, underscore, four digits, anything, then .tmp, so the fragment passes for a complete entry. If the write throws, putString also never reaches its close call.

The clean-up in putBytes only helps when the failure arrives as an IOException. If the process is killed halfway through, no catch block runs and the partial file stays visible, just as it does for strings. So copying the catch block from one method to the other is not enough. The underlying cause is that data is written directly to a name that readers can find.

Take a key whose hash code is 12345, with an entry stored as 12345_2024_05_01_10_00_00.tmp, and a new 5000-byte string due to expire a day later. Suppose the disk fills after 2000 bytes. At present the old file is already deleted, 12345_2024_05_02_10_00_00.tmp exists with 2000 bytes in it, and the next lookup returns that file. The caller gets a cut-off string that carries a future expiry.

With the new order, the same 2000 bytes land in 12345_2024_05_02_10_00_00.part. The write throws, the part file is deleted, and 12345_2024_05_01_10_00_00.tmp has not been touched. A lookup still returns the old value with the old expiry, which is the honest answer: the new value was never stored. The exception is still printed and the put still returns normally, so callers see no new failure.

The fix is therefore to write under a name the lookup cannot match and to rename only after the stream has closed cleanly. I swap the .tmp ending for .part instead of appending .part after it. A name that still contained .tmp would depend on the pattern being applied to the whole name, and replacing the ending avoids that question. The final name still comes from buildFilePath, so entries already on disk stay usable.

The order of the rename and the deletion matters as well. Deleting the old file first and renaming second would be close to what exists now, but a failed rename would then lose both values. I rename first and clear superseded files afterwards. The price is that old and new data share the disk for a short time, so a put on an almost full disk can fail where deleting first would have freed enough room. For a cache, keeping the old value in that case seems the better outcome.

Renaming first means a process can die after the rename and before the clean-up, which leaves two complete files for one key. Today findCacheFile returns the first match in listing order, which could be the older one. I make it choose the match with the latest modification time, and a tie still goes to the first listed. The weak spot is a system clock set backwards between the two writes. Even then the lookup returns a complete value, and the next successful put clears the spare file.

That same situation affects remove. It deletes only the file that the lookup returns, so with two files present it would drop the newer one and the older would answer the next read. A removed key must not come back, so remove has to go through every match. The put clean-up does the same for everything except the file it has just written. Both need the full list, so the pattern moves into one helper that takes the ending as an argument and returns an empty array when there is no match.

One case needs care: two puts for the same key with the same expiry second. Say both produce 12345_2024_05_02_10_00_00.tmp. At present the first file is deleted and recreated. In the new order the rename lands on a file that already exists, and renameTo replaces it on Linux-based systems, which I take to be the target here. The clean-up then has to recognise that file as the new one and skip it. I compare names and not paths, because the listing may build its paths with different separators.

Writers in the same second would also share a part name, and clearing abandoned part files could delete one that another thread is still filling. I put the whole store operation under a lock. It is static because the base directory is shared by all instances, so a lock per instance would not protect two caches that write to the same place. Puts now run one at a time, which probably matters little for entries of ordinary size. Lookups do not take the lock and can keep running during a write.

Part files abandoned by a killed process need an owner, or they would pile up. The next put for the same key deletes them before it starts, while holding the lock, so they cannot belong to an active writer. A key that is never stored again keeps its orphan until the category is cleared, which I accept. I also leave out forcing the data to disk before the rename. That would guard against sudden power loss, but every put would pay for it, and the failures I am addressing are write errors and a process that dies.

A null value deserves a thought because neither method guards against it. Today both throw a NullPointerException after the old entry is gone, and an empty file is left behind. The exception still reaches the caller. For strings it now comes from getBytes before anything on disk is touched. For bytes it comes from the write, and the finally block removes the part file on the way out. The clean-up therefore hangs on a flag checked in finally and not on the IOException catch alone.

The tests I want use a temporary base directory. A failed put must leave the earlier value and its expiry readable with no part file behind; a null byte array is an easy way to force that. Storing twice within the same second must give the second value and a single file. Two files planted for one key with different modification times must resolve to the later one, and remove must clear both. A planted part file must never be returned and must be gone after the next put. It is also worth checking that the listing helper matches whole names, since the clean-up now acts on every match and not only the first.

@@ -1,9 +1,10 @@
 /*
  * Stores string and byte values as files, one per key, under baseDir plus a category directory,
- * and writes each entry's expiry time into its file name. The put methods first delete any earlier
- * file for the key. They then write a new file named from the key's hash code, the expiry time and
- * the .tmp suffix. The read, lookup, remove and expiry methods find that file again through
- * findCacheFile's name pattern, and the expiry check parses the time back out of the name. init
+ * and writes each entry's expiry time into its file name. The put methods write a .part file first
+ * and, once it is complete, rename it to a name made of the key's hash code, the expiry time and
+ * the .tmp suffix. Only then do they delete earlier files for the key. The read, lookup, remove and
+ * expiry methods find the file again through the name pattern in listKeyFiles, and the expiry check
+ * parses the time back out of the name. init
  * must run first, since paths are built from the static baseDir. Files that survive deletion are
  * renamed with a .delay suffix, dropping the .tmp ending that the lookup pattern requires.
  */
@@ -42,6 +43,15 @@
      * they fall outside findCacheFile's pattern.
      */
     private static String delaySuffix = ".delay";
+    /**
+     * Takes the place of tmpSuffix while an entry is being written, so that lookups cannot find
+     * the file before it is complete.
+     */
+    private static String partSuffix = ".part";
+    /**
+     * Held for a whole write. Static because all instances share baseDir.
+     */
+    private static final Object writeLock = new Object();
     private static String[] tmpFilters = new String[]{tmpSuffix};
     /**
      * Seeded from the clock and used only by markDelete to pick rename targets.
@@ -93,16 +103,24 @@
                 return (File) proxyResult.result;
             }
         }
-        // Matches the key's hash code, an underscore, four year digits, anything, then .tmp, which
-        // is the shape buildFilePath produces; a negative hash code keeps its minus sign in both.
+        File newest = null;
+        for (File file : listKeyFiles(category, key, tmpSuffix)) {
+            // A put cut short between its rename and its clean-up leaves two complete files. The
+            // later write wins; on equal times the first in listing order does.
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    private File[] listKeyFiles(String category, String key, String suffix) {
+        // Matches the key's hash code, an underscore, four year digits, anything, then the suffix.
+        // With .tmp that is the shape buildFilePath produces; a negative hash code keeps its minus
+        // sign in both.
         File[] filePaths = FileUtils.listFilesMatchingRegex(baseDir + category,
-                key.hashCode() + "_" + "\\d{4}" + ".+" + "\\.tmp", null);
-        if (filePaths != null && filePaths.length > 0) {
-            // If several files match, the first in listing order wins. The put methods delete the
-            // earlier match before writing, so a key keeps one file when that delete succeeds.
-            return filePaths[0];
-        }
-        return null;
+                key.hashCode() + "_" + "\\d{4}" + ".+" + "\\" + suffix, null);
+        return filePaths != null ? filePaths : new File[0];
     }
 
     private KwDate parseFileDate(String name) {
@@ -163,26 +181,8 @@
         if (switches1 != null && (switches1[993] >> 2 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{category, Integer.valueOf(timeAmount), Integer.valueOf(timeUnit), key, value}, this, 7947).isSupported) {
             return;
         }
-        // Creates the category directory so the new file can be created inside it.
-        FileUtils.createDirectory(baseDir + category);
-        File oldCache = findCacheFile(category, key);
-        // The old entry is deleted before writing because the new name carries a new expiry time.
-        // Left in place, it would sit beside the new file and give findCacheFile two matches.
-        if (oldCache != null && FileUtils.pathExists(oldCache.getPath())) {
-            FileUtils.deletePath(oldCache.getPath());
-        }
-        String path = buildFilePath(category, key, timeAmount, timeUnit);
-        File cacheFile = new File(path);
-        try {
-            cacheFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(cacheFile);
-            // String.getBytes uses the platform default charset, the same one readString decodes
-            // with.
-            out.write(value.getBytes());
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // String.getBytes uses the platform default charset, the same one readString decodes with.
+        writeEntry(category, timeAmount, timeUnit, key, value.getBytes());
     }
 
     public void putBytes(String category, int timeAmount, int timeUnit, String key, byte[] value) {
@@ -190,28 +190,52 @@
         if (switches1 != null && (switches1[994] >> 4 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{category, Integer.valueOf(timeAmount), Integer.valueOf(timeUnit), key, value}, this, 7957).isSupported) {
             return;
         }
-        FileUtils.createDirectory(baseDir + category);
-        File oldCache = findCacheFile(category, key);
-        if (oldCache != null && FileUtils.pathExists(oldCache.getPath())) {
-            // Unlike putString, this path moves an old file that cannot be deleted aside through
-            // markDelete.
-            markDelete(oldCache.getPath());
-        }
-        String fileName = buildFilePath(category, key, timeAmount, timeUnit);
-        File cacheFile = new File(fileName);
-        try {
-            cacheFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(cacheFile);
+        writeEntry(category, timeAmount, timeUnit, key, value);
+    }
+
+    /**
+     * Stores data as the entry for the key. The earlier entry stays in place until the new file is
+     * complete, so a failed or interrupted write leaves it readable.
+     */
+    private void writeEntry(String category, int timeAmount, int timeUnit, String key, byte[] data) {
+        synchronized (writeLock) {
+            // Creates the category directory so the new file can be created inside it.
+            FileUtils.createDirectory(baseDir + category);
+            // Under the lock, any .part file found here belongs to a write that never finished.
+            for (File leftover : listKeyFiles(category, key, partSuffix)) {
+                leftover.delete();
+            }
+            String path = buildFilePath(category, key, timeAmount, timeUnit);
+            File cacheFile = new File(path);
+            File partFile = new File(path.substring(0, path.length() - tmpSuffix.length()) + partSuffix);
+            boolean stored = false;
             try {
-                out.write(value);
+                FileOutputStream out = new FileOutputStream(partFile);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("rename failed : " + path);
+                }
+                stored = true;
+            } catch (IOException e) {
+                e.printStackTrace();
             } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed write removes the partial file so a later lookup does not read incomplete
-            // data.
-            markDelete(fileName);
+                if (!stored) {
+                    partFile.delete();
+                }
+            }
+            if (stored) {
+                for (File file : listKeyFiles(category, key, tmpSuffix)) {
+                    // The new file may have taken over the old name if both expire in the same
+                    // second. Old files that cannot be deleted are moved aside by markDelete.
+                    if (!file.getName().equals(cacheFile.getName())) {
+                        markDelete(file.getPath());
+                    }
+                }
+            }
         }
     }
 
@@ -233,12 +257,11 @@
         if (switches1 != null && (switches1[998] >> 0 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{category, key}, this, 7985).isSupported) {
             return;
         }
-        File path = findCacheFile(category, key);
-        if (path == null) {
-            return;
-        }
-        if (FileUtils.pathExists(path.getPath())) {
-            FileUtils.deletePath(path.getPath());
+        // Every match is deleted, or an older file would answer the next lookup.
+        for (File path : listKeyFiles(category, key, tmpSuffix)) {
+            if (FileUtils.pathExists(path.getPath())) {
+                FileUtils.deletePath(path.getPath());
+            }
         }
     }
 
